The pulse screen always opens the same way: on the first tab, with the radar collapsed. Other code in the app has no way to send a user straight to the interest groups or the events, or to open the screen with the radar already running, so the user must tap there by hand.

Let whoever starts the screen choose the starting tab and whether the radar is open. A tab that does not exist should fall back to the first one. The choice counts once per launch: later resumes and recreation still collapse the radar. Launches that ask for nothing behave as today.

The screen has two pieces of visible state a caller might care about: which of the three pages in TEBLE is selected, and whether the radar is open. Neither can be influenced from outside. initContentView only returns R.layout.fragment_pulse, initViewPager ends once the adapter is assigned, and onResume calls hideRadarView() unconditionally. No step there takes a wish from the launch intent into account.

I know that PulseApplication starts this activity with a bare Intent carrying only FLAG_ACTIVITY_NEW_TASK. That launch has to keep compiling and keep landing on the first page with the radar collapsed. Optional intent extras suit this well, because an intent without them reads as the defaults, and nobody is forced to use a new entry point.

The keys of those extras should not leak into calling code, so I keep them private in a companion object and put a createIntent function beside them. It takes a context, a tab index and a flag for the radar, the last two with defaults. It returns a plain Intent, so a caller that starts the activity from an application context can still add FLAG_ACTIVITY_NEW_TASK with setFlags, exactly as happens today. Three public constants name the page indices, so that callers do not have to write a bare 1 or 2.

The page constants follow the order of TEBLE: 0 for 圈子, 1 for 兴趣群组 and 2 for 活动. An enum would be stricter, but the pager and the fragment list already work with plain positions, and an Int goes into an extra without conversion. The cost is that a caller can pass any number, so the receiving side has to check it. I check against TEBLE.indices rather than a literal 3, because the same array determines how many fragments exist.

The next question is when to read the extras. The activity keeps its launch intent when the system recreates it, and setOrientation leaves the orientation at SCREEN_ORIENTATION_UNSPECIFIED, so a rotation can probably cause a recreation. If the extras were read every time, a user who had closed the radar would see it open again after turning the device. The request should therefore count only for a fresh creation, which is when savedInstanceState is null.

initContentView is the one hook here that receives savedInstanceState, whereas initData takes no parameter. It also has to run before initData, since initData looks up views from the layout that initContentView names. So I read the options in initContentView and store them in two fields, mLaunchTab and mShowRadarOnLaunch. Overriding onCreate would be another option, but the base class probably runs all these hooks from there, which would make the ordering around the super call delicate.

The tab has to be selected after the adapter is assigned, because a ViewPager without an adapter ignores a request for a page. The end of initViewPager is the right spot: the fragments exist by then and the adapter is in place. ViewPagerHelper.bind probably runs earlier in the same function, which would let the indicator hear about the selection, but that order is worth confirming. I skip the call when the requested page is the first one, so an ordinary launch goes through the pager setup exactly as before.

The radar needs more care, because onResume would undo anything done earlier. Opening it from initData would be pointless, as the first onResume collapses it again straight away. The decision therefore belongs in onResume: if mShowRadarOnLaunch is set, clear it and open the radar, otherwise call hideRadarView() as now. Since the flag is cleared on first use, the second and every later resume takes the old branch.

On that first resume I do not call hideRadarView() before opening the radar. Both functions set the top margin of llContent, and if that setter animates, which I would have to check in the view class, two movements towards different targets could compete. Choosing one branch or the other avoids the question, and showRadarView() should set everything the open state needs.

During the first onResume the window has not been laid out yet. Opening the radar probably starts the scan through the margin listener, and a radar view without a size may have nothing sensible to draw. I therefore post showRadarView() on llContent. A view that is not yet attached holds posted work until it is attached, and that work then runs after the first layout pass. The user may see the collapsed panel for a moment before it moves down, which I accept because it matches what a tap on the radar button looks like.

Take an intent that asks for tab 2 and an open radar. Under the present lines the extras are never read, so the pager stays at position 0 and onResume collapses the radar. With the new behaviour mLaunchTab becomes 2 and mShowRadarOnLaunch becomes true, the pager moves to position 2 once the adapter is set, and the first resume schedules showRadarView() and resets the flag to false. If the user leaves the screen and comes back, onResume finds false and hides the radar.

Now take an intent with tab 7 and no radar. TEBLE.indices is 0..2, so 7 is rejected, mLaunchTab keeps its initial 0, and selectLaunchTab does nothing. A value of -1 ends the same way. Falling back quietly seems better than throwing, because the extra only picks a starting point and the first page is always a reasonable one. The bare intent from PulseApplication gives 0 and false, which leads to the first page and the collapsing branch, just as today.

One narrow case remains. If the activity is paused right after its first resume, the posted call may still open the radar while the screen is in the background. The next resume then collapses it, so the user is left with the normal resting state. I do not think that justifies a lifecycle check. The file's opening comment also needs attention, because its claim that each resume collapses the radar is no longer true without the exception for such a launch.

A test should pin down four things. A bare intent gives page 0 and a collapsed radar. An intent from createIntent with TAB_ACTIVITY gives page 2, and indices 7 and -1 both give page 0. A launch with showRadar set opens the radar once, and a pause followed by a resume collapses it. Finally, recreating the activity with the same intent does not open the radar again, which is the case most easily broken by someone who later moves the reading of the extras into initData.

@@ -5,11 +5,14 @@
  * stopping the scan. The state these parts share is llContent's top margin: the ivPulse toggle,
  * the margin listener that starts scanning, the touch handler and onResume all act on it. initData
  * builds the views first, then the fragments, then the pager, so the adapter finds its fragments.
- * Each resume collapses the radar again.
+ * Each resume collapses the radar again, except the first resume of a launch that asks for the
+ * radar to be open. The launch intent can also name the tab to start on; createIntent builds such
+ * an intent, and one without these extras starts on the first tab with the radar collapsed.
  */
 package com.dranerio.inisland.pulse.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.MotionEvent
@@ -47,12 +50,70 @@
      */
     private val TEBLE = arrayOf("圈子", "兴趣群组", "活动")
     private val mFragments: MutableList<Fragment> = ArrayList()
+
+    /**
+     * Index into TEBLE of the page shown first. Stays at the first page unless the launch intent
+     * names another existing one.
+     */
+    private var mLaunchTab = TAB_CIRCLE
+
+    /**
+     * True only between a fresh creation whose intent asks for the radar and the first resume,
+     * which opens the radar and clears this flag.
+     */
+    private var mShowRadarOnLaunch = false
+
+    companion object {
+        /** Page indices for [createIntent], in the order of the titles in TEBLE. */
+        const val TAB_CIRCLE = 0
+        const val TAB_GROUP = 1
+        const val TAB_ACTIVITY = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val EXTRA_SHOW_RADAR = "extra_show_radar"
+
+        /**
+         * Builds an intent that opens the pulse screen in a chosen state.
+         *
+         * @param tab page to start on, one of the TAB_ constants; any other value starts on the
+         * first page
+         * @param showRadar true to open the radar when the screen first appears
+         */
+        fun createIntent(
+            context: Context,
+            tab: Int = TAB_CIRCLE,
+            showRadar: Boolean = false
+        ): Intent {
+            return Intent(context, ZKPulseActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .putExtra(EXTRA_SHOW_RADAR, showRadar)
+        }
+    }
+
     override fun setOrientation() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Read here because this is the hook that receives savedInstanceState.
+        readLaunchOptions(savedInstanceState)
         return R.layout.fragment_pulse
+    }
+
+    /**
+     * Takes the starting tab and the radar request from the launch intent. A recreated activity
+     * still holds its old intent, so the extras are ignored then and the radar stays collapsed.
+     */
+    private fun readLaunchOptions(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_CIRCLE)
+        // An index without a page keeps the default first page.
+        if (tab in TEBLE.indices) {
+            mLaunchTab = tab
+        }
+        mShowRadarOnLaunch = intent.getBooleanExtra(EXTRA_SHOW_RADAR, false)
     }
 
     override fun initVariableId(): Int {
@@ -92,6 +153,17 @@
                     return mFragments.size
                 }
             }
+        // Only after the adapter is set, since a pager without one ignores the selection.
+        selectLaunchTab()
+    }
+
+    /**
+     * Moves the pager to the tab the launch asked for; the first page needs no selection.
+     */
+    private fun selectLaunchTab() {
+        if (mLaunchTab != TAB_CIRCLE) {
+            findViewById<ZKTouchAbleViewPager>(R.id.viewpager).currentItem = mLaunchTab
+        }
     }
 
     private fun createNavigator() = CommonNavigator(this).apply {
@@ -221,7 +293,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Every return to the page starts with the radar collapsed and not scanning.
-        hideRadarView()
+        if (mShowRadarOnLaunch) {
+            // Used up by the first resume, so later returns collapse the radar as usual.
+            mShowRadarOnLaunch = false
+            showRadarAfterLayout()
+        } else {
+            // Every other return to the page starts with the radar collapsed and not scanning.
+            hideRadarView()
+        }
+    }
+
+    /**
+     * Opens the radar once the first layout pass is done; during the first resume the views have
+     * no size yet.
+     */
+    private fun showRadarAfterLayout() {
+        findViewById<ZKMarginWithScrollLinearLayout>(R.id.llContent).post {
+            showRadarView()
+        }
     }
 }
